Fix the equipment type going out of step in `ChecklistListFragment`. The view model is shared across the activity, so its `equipmentType` can still hold a value written for other equipment. `onCreateView` stores the type from the navigation arguments, but `initContent` only resets `skipDefectReporting` and loads the checklist. The loaded checklist can then belong to one type while `equipmentType` names another.

After either method runs, `equipmentType` must match the requested checklist and `skipDefectReporting` must be false. Both must still request the load each time they are called. Comments that describe the old difference should be brought up to date.

The fragment prepares the view model in two places, and they do not do the same work. `onCreateView` writes `args.equipmentToCheck.equipmentType` into `equipmentType`, sets `skipDefectReporting` to false and calls `loadChecklist` with the field it has just written. `initContent` sets the same flag to false and calls `loadChecklist` with the type from the arguments, but it never writes `equipmentType`. A comment there even says that the type comes from the arguments and not from the view model field.

That omission would be harmless if the view model belonged to this fragment alone. It comes from `activityViewModels()`, however, so every fragment of the host activity gets the same instance and what one of them writes is visible to the others. A second `ChecklistListFragment` opened for different equipment is enough to change the field, because its own `onCreateView` stores its own type. Other fragments may write it as well, though I would have to check that in `ChecklistViewModel` and its users.

Take a fragment whose arguments carry type A, while the shared field currently holds type B. If `initContent` runs now, the present lines leave `equipmentType` at B, set the flag to false and request the checklist for A. With the new lines, `equipmentType` becomes A, the flag becomes false and the checklist for A is requested. For `onCreateView` with the same starting values, the result is identical before and after: the field goes from B to A, and A is what gets loaded.

The mismatch matters because the view model is read from outside this class. `ClickDispatcher` casts its listener to `ChecklistListFragment` and takes `viewModel` from it, and the three observer classes each receive the fragment and can reach the view model the same way. Any of them that relies on `equipmentType` would probably act on B while the list shows A. Whether one of them reads that field today still has to be checked, but the fragment should not leave the shared state contradictory in any case.

The smallest repair would be one extra assignment in `initContent`. I prefer a single private method, `startChecklistForEquipment`, that both entry points call. The fault exists precisely because the same sequence was written twice and one copy lacks a step, so a fourth step added later could be forgotten in the same way. The method reads the type from `args` once into a local value and uses it for both the field and the load, so the two cannot differ within one call.

The opposite repair would be to let `initContent` load whatever `equipmentType` holds. That would make the field and the request agree, but in the example above it would load B into a fragment opened for A, whose `equipmentTitle` is set from `args.equipmentToCheck.equipmentName`. The arguments belong to this fragment and the field does not, so the arguments have to decide. I want the comments on `viewModel` and `args` to say so, because the difference is easy to miss from the names alone.

Order matters inside the shared method. The type is stored before `loadChecklist` is called, as `onCreateView` does now, so code that looks at the field while a load is running finds the requested type. In `onCreateView` the call stays where the old block stood, after the binding is inflated and before the adapter is created. The method touches neither `binding` nor `adapter`, which keeps `initContent` safe to call if the base class invokes it before those properties are set. If that happens inside `super.onCreateView`, the first load also gains a correct field, which it lacks today.

I considered dropping one of the two loads, since a base class that calls `initContent` during view creation would cause two requests for the same type. Which of them is redundant depends on when `BaseToolbarFragment` calls `initContent`, and it may also serve as a refresh. Removing the wrong one would leave the list empty or a refresh without effect, so each entry point keeps requesting its load. The reset of `skipDefectReporting` likewise stays in both. The only behaviour a caller can notice is that `initContent` now overwrites `equipmentType` with this fragment's type.

A test should create the fragment with type A, set `equipmentType` to B and `skipDefectReporting` to true on the shared view model, and then call `initContent`. It should expect A in the field, false in the flag and a load request for A. The same starting values should be checked through view creation, to pin that `onCreateView` keeps its result. A further case with two fragments of different types in one activity would cover the situation that produces the stale value in the first place.

@@ -1,9 +1,10 @@
 /*
  * Lists the checklists for the equipment given in navigation arguments. The view model is scoped
  * to the activity, so its equipmentType and skipDefectReporting outlive this fragment and are
- * shared with other fragments in that activity. onCreateView stores the equipment type, resets the
- * flag and requests a load. It then attaches three observers, each given this fragment.
- * initContent repeats the reset and the load.
+ * shared with other fragments in that activity. onCreateView and initContent both go through
+ * startChecklistForEquipment, which stores the equipment type from the arguments, resets the flag
+ * and requests a load, so the stored type and the requested checklist always match. onCreateView
+ * then attaches three observers, each given this fragment.
  */
 package com.garvivik.driverapp.android.mobile.ui.calderio
 
@@ -33,7 +34,8 @@
     var binding: FragmentChecklistListBinding by autoCleared()
     /**
      * Returns the same instance to every fragment of the host activity, so values written here
-     * stay visible to them.
+     * stay visible to them. The reverse holds too: equipmentType may hold what another fragment
+     * wrote last, so it does not tell which equipment this fragment was opened for.
      */
     val viewModel: ChecklistViewModel by activityViewModels()
     /**
@@ -41,6 +43,10 @@
      * fragment.
      */
     var adapter: ChecklistListAdapter by autoCleared()
+    /**
+     * Decides which equipment this fragment is about. The arguments belong to this fragment alone,
+     * unlike the fields of the shared view model, so the equipment type is always taken from here.
+     */
     val args: ChecklistListFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -50,14 +56,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentChecklistListBinding.inflate(inflater)
-        viewModel.also {
-            it.equipmentType = args.equipmentToCheck.equipmentType
-            // The view model outlives this view, so a flag set during an earlier pass would
-            // otherwise carry over.
-            it.skipDefectReporting = false // reset
-            // Loads with the type just stored, so the field and the requested checklist match.
-            viewModel.loadChecklist(it.equipmentType)
-        }
+        // Runs before the observers below are registered, so by then the view model already
+        // describes the equipment of this fragment.
+        startChecklistForEquipment()
         adapter = ChecklistListAdapter(this)
         binding.equipmentTitle.text = DriverApplication.instance.getString(R.string.General_EquipmentLabel, args.equipmentToCheck.equipmentName)
         // The adapter is attached before the observers below are registered, so the items observer
@@ -74,10 +75,26 @@
     }
 
     override fun initContent() {
+        // Another fragment may have changed the shared view model in the meantime, so the type is
+        // stored here as well and not only when the view is created.
+        startChecklistForEquipment()
+    }
+
+    /**
+     * Points the shared view model at the equipment from the arguments and requests its checklist.
+     * The three steps belong together: without the first, the view model could name one equipment
+     * type while the checklist of another is loaded.
+     */
+    private fun startChecklistForEquipment() {
+        val requestedType = args.equipmentToCheck.equipmentType
         viewModel.also {
+            // Stored before the load is requested, so code that reads the field while the load is
+            // running already finds the requested type.
+            it.equipmentType = requestedType
+            // The view model outlives this view, so a flag set during an earlier pass would
+            // otherwise carry over.
             it.skipDefectReporting = false // reset
-            // Here the type is read from the arguments, not from the view model field.
-            viewModel.loadChecklist(args.equipmentToCheck.equipmentType)
+            it.loadChecklist(requestedType)
         }
     }
 }
